A `@x:y` step always taps the activity, even while a dialog covers it. The tap reaches controls that no user could touch, and a position read from the screenshot never hits the dialog drawn there. Taps should land on what the picture shows at that pixel, with an open dialog taking them. A dialog left open by a covered activity should neither receive taps nor appear in the picture.

The `@` branch of `step` sends both motion events to `top.window.decorView`, with the coordinates exactly as given. A dialog has its own window, so that view knows nothing about it. `shot`, on the other hand, paints every showing dialog centred over the activity. The picture and the tap therefore disagree as soon as a dialog is open: the pixel shows a dialog button, but the event goes to whatever lies behind it in the activity.

Take a screen of 360 by 640 pixels with a dialog of 280 by 200. `shot` draws the dialog with its corner at (40, 220). Today `@180:400` gives the activity an event at (180, 400), although the picture shows the dialog there. With the change the dialog's decor view gets the event at (140, 180), which is the same spot in its own coordinates. A tap at `@10:10` lies outside the dialog and becomes (-30, -210) for it. I still send that to the dialog, because the activity behind an ordinary modal dialog should not react. A dialog that closes on an outside touch can then probably do so by its own logic.

I could compute the centring a second time in the `@` branch, but then the two calculations could drift apart, and their agreement is the whole point. Instead, one private function lists the windows from lowest to highest, each with its offset. `shot` draws all of them in that order and `step` taps the last. The activity is the first entry at offset zero, so without a dialog the tap keeps its target and coordinates. A test taps `@120:156` to move a chain in a puzzle; probably no dialog is open at that moment, so it should behave as before.

`ShadowDialog.getShownDialogs()` is not tied to one activity, and `isShowing` can remain true for a dialog whose activity has been covered by another. Taking the last showing dialog blindly would let such a leftover swallow taps meant for the new activity. I therefore keep only dialogs whose context leads back to `top` through its `ContextWrapper` chain. I prefer this to `ownerActivity`, which is only set when someone sets it explicitly. The same filter applies to the picture, so a dialog of a covered activity is no longer drawn over the one on top. That is a visible difference, but it matches what a device shows. The class comment also has to change, since it promises a tap on the activity's screen.

A test should open a dialog, tap a button at its position in the picture and check that the button's action happens. A second one should tap beside the dialog, over an activity control, and check that the control does not react. It is also worth checking that a tap works normally in an activity started while the previous one still has a dialog showing.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,8 +28,8 @@
 
 /**
  * Starts the launcher and performs steps: a text clicks the first node showing it (in the activity or
- * an open dialog), `@x:y` taps pixel (x, y) of the activity's screen, `+n` lets n seconds pass. Started
- * activities go on top; finished ones come off.
+ * an open dialog), `@x:y` taps pixel (x, y) of the screen as [shot] draws it (an open dialog takes every
+ * tap), `+n` lets n seconds pass. Started activities go on top; finished ones come off.
  */
 class AppDriver(private val compose: ComposeTestRule) {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -42,9 +45,10 @@
             s.startsWith("+") -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s.drop(1).toLong()))
             s.startsWith("@") -> {
                 val (x, y) = s.drop(1).split(':').map { it.toFloat() }
+                val w = windows().last()
                 val t = SystemClock.uptimeMillis()
                 for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                    top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * action, action, x, y, 0))
+                    w.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * action, action, x - w.x, y - w.y, 0))
             }
             else -> compose.onAllNodesWithText(s).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         }
@@ -64,17 +68,31 @@
     /** Lets database work end and the screen recompose. */
     fun settle() = repeat(3) { Thread.sleep(100); compose.waitForIdle() }
 
+    /** A window's view and the pixel of the screen where its top left corner shows. */
+    private class Placed(val view: View, val x: Float, val y: Float)
+
+    /** The windows of the activity on top, lowest first: its own, then each of its open dialogs (centred). */
+    private fun windows(): List<Placed> {
+        val v = top.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            // A covered activity's dialog can still count as showing.
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+        }
+        return listOf(Placed(v, 0f, 0f)) + dialogs.map {
+            val d = it.window!!.decorView
+            Placed(d, (v.width - d.width) / 2f, (v.height - d.height) / 2f)
+        }
+    }
+
     fun shot(path: String) = File(path).also { f ->
         val v = top.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        v.draw(canvas)
-        // Each shown dialog's window over the screen, where it shows (centred).
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val d = dialog.window!!.decorView
+        for (w in windows()) {
             canvas.save()
-            canvas.translate((v.width - d.width) / 2f, (v.height - d.height) / 2f)
-            d.draw(canvas)
+            canvas.translate(w.x, w.y)
+            w.view.draw(canvas)
             canvas.restore()
         }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
